The training class detail screen always opens on its guide tab and ignores how it was reached. A caller that wants to land directly on the schedule or the train list, for example after a notification about a schedule change, cannot ask for that. There is also no way for a tab's own content to send the user to another tab. The screen should accept an optional int intent extra, "train_detail_tab", with the public values TAB_GUIDE, TAB_SCHEDULE and TAB_TRAIN_LIST, and open on that tab. Tab selection should also be possible from code, and a missing or unknown value should keep today's guide start.

Today the activity builds its tabs inside initUi. It attaches an OnCheckedChangeListener to mRgHost, and that listener's switch on the checked id does all the work. For R.id.rb1, R.id.rb2 and R.id.rb4 it hides the share button, creates the matching fragment if needed, hands it to manager.switchFragments, and stores the radio id in checkedTabId and the fragment in currentFragment. Right after attaching the listener it calls mRgHost.getChildAt(0).performClick(), which, as its comment says, selects rb1 so the guide tab is shown on start.

The start tab is therefore hard-wired. getIntentData reads only the "train_class_detail" extra and creates trainDownControl, so nothing a caller puts on the intent can change which tab appears first. The switching logic also sits inside an anonymous listener, so no other code can ask for a tab directly. The only route is to click a radio button, and a fragment has to reach into the activity's view hierarchy to do that.

What I want is small. A caller passes an int extra named "train_detail_tab", and the activity opens on that tab. Because callers must use it, the extra name goes into a public constant EXTRA_TAB, and the three tab values become public constants TAB_GUIDE = 0, TAB_SCHEDULE = 1 and TAB_TRAIN_LIST = 2. I use logical tab numbers rather than radio ids on purpose. Radio ids are resource ids and mean nothing outside the app's build. Positions would also be fragile, because the switch already skips an id (rb1, rb2, rb4), so I won't assume the group's child order matches the tabs beyond the first child. A small private mapping, tabToRadioId, turns TAB_SCHEDULE into R.id.rb2, TAB_TRAIN_LIST into R.id.rb4, and anything else into R.id.rb1.

Next, the body of the listener moves into a private method, showTab(int checkedId). The listener then only calls showTab(checkedId). The switch cases stay exactly as they are: the same share-button hiding, the same lazy creation, the same checkedTabId and currentFragment bookkeeping, and the default branch that changes nothing. The comment about checkedTabId holding a radio id and not a tab position moves along with the case that carries it. The share-button setup further down still says every tab switch hides the button again, and that remains true because showTab keeps those lines.

On top of that sits a public selectTab(int tab). It maps the tab to its radio id. If that radio button is already the checked one, it calls showTab directly. Otherwise it calls mRgHost.check(radioId), which fires the listener and thus showTab. The already-checked branch matters. RadioGroup only notifies its listener when the checked id actually changes, so checking an already checked button would leave the content area empty. The old performClick start had the same blind spot: it relied on rb1 not being checked beforehand. With the explicit branch, the first tab is shown in either case, which is only more robust.

I considered keeping performClick and clicking the button found by id for the requested tab. That would carry the already-checked blind spot over to every tab, and it leaves fragments with no clean entry point. I also considered using checkedTabId directly as the extra's value. It is a resource id, though, and those ids are not stable values a caller should hard-code. So the logical constants win.

In getIntentData I add a line that reads getIntExtra(EXTRA_TAB, TAB_GUIDE) into a new private field, initialTab, which defaults to TAB_GUIDE. getIntentData already runs before initUi, and the comment in initEvent states that ordering, so initialTab is set when initUi needs it. The performClick line at the end of the radio setup becomes selectTab(initialTab). Its comment changes to say that the listener must be attached first and that the chosen tab, the guide tab by default, is shown on start.

The first edge case is a missing extra. getIntExtra returns TAB_GUIDE, tabToRadioId gives R.id.rb1, and mRgHost.check(R.id.rb1) fires the listener. showTab then creates the GuideTabFragment, switches to it, and sets checkedTabId to R.id.rb1 and currentFragment to guideFragment. That is the same end state the old performClick produced. An unknown value such as 7 or -1 goes through the default of tabToRadioId and also lands on the guide tab. I don't want a bad extra to leave the screen blank, because no branch of the old switch would show anything for an id it doesn't handle.

A concrete example: an intent carrying "train_class_detail" and "train_detail_tab" = 1. Under the present lines the tab extra is never read, the first child is clicked, guideFragment is created and shown, and checkedTabId ends up as R.id.rb1. Under the new lines initialTab is 1, tabToRadioId returns R.id.rb2, and check(R.id.rb2) fires the listener. scheduleFragment is created and switched in, checkedTabId becomes R.id.rb2, and currentFragment becomes scheduleFragment. guideFragment stays null until the user taps the guide tab. That should be fine, because GuideTabFragment probably only reads the activity when it is attached, through getClassDetailBean.

A second example is selectTab(TAB_TRAIN_LIST) called later from a fragment while the guide tab is showing. The checked id is R.id.rb1, not R.id.rb4, so check(R.id.rb4) runs. The listener shows trainListFragment and hides the share button as before, and the radio group's visual state matches because the button really is checked. If the same call comes while the train list is already showing, the direct showTab call just switches to the same fragment again through manager.switchFragments. That probably does nothing harmful, but I still need to check it against RadioGroupFragmentManager.

Some things deliberately stay as they are. The keyboard listener on HiddenKeyBookLayout still reads currentFragment, and showTab keeps setting it. The sign button, share dialog, classGroupLayout and the community and classmate screens don't touch tab selection at all. Existing callers that only pass "train_class_detail" keep the guide start. GuideTabFragment's cast to this activity and its getClassDetailBean call are unaffected. So is QuestionnaireTabFragment's use of getEdit(). selectTab is public and must only be called after initUi has created mRgHost. Fragments only exist after that point, so that holds for the expected callers. The unused questionnaireFragment field stays untouched, since wiring a questionnaire tab would need a radio button whose presence in the layout I haven't checked.

A test should pin down several things. Launching with no extra shows the guide fragment and leaves checkedTabId at R.id.rb1. Launching with TAB_SCHEDULE or TAB_TRAIN_LIST checks rb2 or rb4 and shows the matching fragment. An out-of-range value falls back to the guide tab. Calling selectTab with the tab that is already checked still leaves a visible fragment and a correct currentFragment. Switching back and forth through selectTab should reuse the same fragment instances, as the class comment promises for radio switching.

@@ -96,6 +96,11 @@
 	private Fragment currentFragment;
 	private Fragment questionnaireFragment;
 	private int checkedTabId = 0;
+	/**
+	 * The tab requested through EXTRA_TAB, read in getIntentData and shown at the end of the
+	 * radio group setup.
+	 */
+	private int initialTab = TAB_GUIDE;
 
 	/**
 	 * Created in initSignIn and used by onActivityResult to post the sign request, so initSignIn
@@ -129,6 +134,15 @@
 	public static final String SIGNED = "2";// 已签到
 	public static final String UN_SIGNED = "0";// 未签到
 	public static final String PARTICIPATE = "3";// 已参训
+
+	/**
+	 * Optional int intent extra choosing the tab shown on start: TAB_GUIDE, TAB_SCHEDULE or
+	 * TAB_TRAIN_LIST. A missing or unknown value opens the guide tab.
+	 */
+	public static final String EXTRA_TAB = "train_detail_tab";
+	public static final int TAB_GUIDE = 0;
+	public static final int TAB_SCHEDULE = 1;
+	public static final int TAB_TRAIN_LIST = 2;
 
 
 	@Override
@@ -142,6 +156,7 @@
 	private void getIntentData() {
 		classDetailBean = (TrainClassDetail) getIntent().getSerializableExtra(
 				"train_class_detail");
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GUIDE);
 		trainDownControl = new TrainDownControl(this);
 	}
 
@@ -187,50 +202,13 @@
 		mRgHost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each handled branch hides the share button, creates its fragment if needed and
-				// records it as currentFragment; any other id falls to default and changes
-				// nothing.
-				switch (checkedId) {
-					case R.id.rb1:
-						findViewById(R.id.common_activity_share).setVisibility(View.INVISIBLE);
-						if (guideFragment == null) {
-							guideFragment = new GuideTabFragment();
-						}
-
-						manager.switchFragments(guideFragment);
-						// checkedTabId holds the checked radio button id, not a tab position.
-						checkedTabId = R.id.rb1;
-						currentFragment = guideFragment;
-						break;
-					case R.id.rb2:
-						findViewById(R.id.common_activity_share).setVisibility(View.INVISIBLE);
-						if (scheduleFragment == null) {
-							scheduleFragment = new ScheduleTabFragment();
-						}
-						manager.switchFragments(scheduleFragment);
-						checkedTabId = R.id.rb2;
-						currentFragment = scheduleFragment;
-						break;
-					case R.id.rb4:
-						findViewById(R.id.common_activity_share).setVisibility(View.INVISIBLE);
-						if (trainListFragment == null) {
-							trainListFragment = new TrainListFragment();
-						}
-
-						manager.switchFragments(trainListFragment);
-						checkedTabId = R.id.rb4;
-						currentFragment = trainListFragment;
-						break;
-					default:
-						break;
-				}
-
+				showTab(checkedId);
 			}
 
 		});
-		// Clicking the first child selects rb1 through the listener just set, so the guide tab is
-		// shown on start; the listener must be attached before this call.
-		mRgHost.getChildAt(0).performClick();
+		// Shows the tab requested through EXTRA_TAB, the guide tab by default; the listener must
+		// be attached before this call.
+		selectTab(initialTab);
 
 		((HiddenKeyBookLayout)findViewById(R.id.HiddenKeyBookLayout))
 				.setOnResizeListener(new HiddenKeyBookLayout.InputListener() {
@@ -516,6 +494,71 @@
 	public Fragment getGuideFragment(){
 		return guideFragment;
 	}
+
+	/**
+	 * Switches to one of the tabs named by TAB_GUIDE, TAB_SCHEDULE or TAB_TRAIN_LIST and checks
+	 * its radio button; an unknown value selects the guide tab. Must be called after initUi.
+	 */
+	public void selectTab(int tab) {
+		int radioId = tabToRadioId(tab);
+		if (mRgHost.getCheckedRadioButtonId() == radioId) {
+			// check() does not notify the listener for a button that is already checked.
+			showTab(radioId);
+		} else {
+			mRgHost.check(radioId);
+		}
+	}
+
+	private int tabToRadioId(int tab) {
+		switch (tab) {
+			case TAB_SCHEDULE:
+				return R.id.rb2;
+			case TAB_TRAIN_LIST:
+				return R.id.rb4;
+			default:
+				return R.id.rb1;
+		}
+	}
+
+	private void showTab(int checkedId) {
+		// Each handled branch hides the share button, creates its fragment if needed and
+		// records it as currentFragment; any other id falls to default and changes
+		// nothing.
+		switch (checkedId) {
+			case R.id.rb1:
+				findViewById(R.id.common_activity_share).setVisibility(View.INVISIBLE);
+				if (guideFragment == null) {
+					guideFragment = new GuideTabFragment();
+				}
+
+				manager.switchFragments(guideFragment);
+				// checkedTabId holds the checked radio button id, not a tab position.
+				checkedTabId = R.id.rb1;
+				currentFragment = guideFragment;
+				break;
+			case R.id.rb2:
+				findViewById(R.id.common_activity_share).setVisibility(View.INVISIBLE);
+				if (scheduleFragment == null) {
+					scheduleFragment = new ScheduleTabFragment();
+				}
+				manager.switchFragments(scheduleFragment);
+				checkedTabId = R.id.rb2;
+				currentFragment = scheduleFragment;
+				break;
+			case R.id.rb4:
+				findViewById(R.id.common_activity_share).setVisibility(View.INVISIBLE);
+				if (trainListFragment == null) {
+					trainListFragment = new TrainListFragment();
+				}
+
+				manager.switchFragments(trainListFragment);
+				checkedTabId = R.id.rb4;
+				currentFragment = trainListFragment;
+				break;
+			default:
+				break;
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // The back key goes through pressBack, and the method returns false for every key, so the
